Stray whitespace around short tool arguments is handled unevenly. Only the computer given to handoff_to_home is stripped, and even there the note logs the raw value. A project, session or command with a trailing space or newline goes to the connector as typed. A session of only spaces is treated as a named session instead of the latest one. The project, computer, session and command should count without surrounding whitespace in every tool, with the logged note naming the same value that is acted on. Question, brief and message texts must go through as they do now.

The arguments of a tool call fall into two groups. Question, brief and message are free text, where whitespace can belong to what the writer means. Project, computer, session and command are short values that pick something out, and for those a space or newline at either end carries no meaning. Today the code makes that distinction in one spot only: the computer passed to connector.handoff gets a trim(), and the comment above it says so, adding that project is passed as given.

Everywhere else the short values travel raw. ask_chief hands the project to connector.askChief untouched, handoff_to_home does the same with its project, ask_home passes the command as it came, and reply_to_session carries a comment stating that session and computer go on untrimmed. So the same computer value is cleaned for one tool and not for another. Lookups on the connector side probably compare these values fairly literally, so a trailing newline is likely to turn a good name into an unknown one. I still have to check how each connector method treats its input, but nothing is lost by cleaning a value that is cleaned again later.

The clearest fault is in the fallback for missing values. The notes use ifEmpty to write "(no project)" and "the latest session", which tells me that an empty value means no particular project, or the most recent session. A value of two spaces is not empty, so it slips past that fallback. Take reply_to_session with session "  " and message "Go on". Under the present lines the note reads "connector: reply to", then a run of spaces, then "(5 chars)", and connector.reply receives the two spaces as its session. With the session trimmed first, the note reads "connector: reply to the latest session (5 chars)" and connector.reply receives an empty string, the same as when the session is left empty.

A second example shows the milder form. ask_chief with project "garden " and question "Is it done?" logs "connector: ask_chief garden  (11 chars)" today, with a doubled space, and askChief gets "garden " with the space attached. After the change the note is "connector: ask_chief garden (11 chars)" and askChief gets "garden". The question and its count of 11 do not move.

handoff_to_home has a mismatch of its own. Its note decides whether to mention the computer with isNotBlank but then prints the raw value, while the call uses the trimmed one. For computer " attic" the note says " on  attic" and the connector is given "attic". The difference is small, but a note is there to say what was done, so both should come from one value. Reading the project and computer once at the top of the branch, and using those locals in the note and the call alike, makes it impossible for the two to drift apart.

The obvious alternative is to put the trimming into Connector.callArg, since every argument passes through it. I decide against that. It would also strip question, brief and message, changing what reaches the chief or a session and the character counts in the notes, and other code may depend on callArg returning the text as given. The choice of which arguments are short values belongs here, where the tools and their arguments are spelled out.

The other alternative is to append trim() at each read, as the handoff call already does. That leaves room for the same unevenness: each value is read separately for the note and for the call, and it is easy to clean one and forget the other. A small private helper, trimmedArg, states the rule once and says which arguments it is for. Free text keeps using Connector.callArg directly, so the call being used shows which group an argument belongs to.

Once a value is trimmed, the emptiness checks become simpler. In ask_home the blank check on the command can be isEmpty, because trim() removes exactly the characters that isBlank accepts; a command of only spaces is still refused with "Say which recipe, e.g. /backup." In the handoff note, isNotBlank becomes isNotEmpty for the same reason. Whitespace inside a value stays, so "/backup  now" keeps both inner spaces and only the ends are touched.

For handoff_to_home, a project of only spaces now reaches connector.handoff as an empty string. I add no new refusal for that. An empty project can already be passed today, and how the connector answers it is its own business. The error flag is still decided by the rocket sign at the start of the answer, so whatever comes back is judged by the same rule as before.

The two comments that describe untrimmed values become false and need rewording: the one above the handoff call and the one above the reply call. The signature of invoke and the constructor stay as they are, which matters because Connector builds this object with params, itself and args and runs it through runBlocking, taking the text and error flag from the pair.

Tests should pin the value each connector method receives together with the note. Useful cases are a project with a trailing space in ask_chief and handoff_to_home, a computer with a leading space in both tools that take one, a session of only spaces giving the latest-session note and an empty session, and a command ending in a newline. One more case should send a brief or message with leading and trailing whitespace and check that it arrives unchanged, with its full length in the note, so that the rule is not later widened to free text by accident.

@@ -23,8 +23,9 @@
         // A missing or unknown name falls through to "No such tool.".
         when (params["name"]?.jsonPrimitive?.content) {
             "ask_chief" -> {
+                val project = trimmedArg("project")
                 connector.note(
-                    "connector: ask_chief " + Connector.callArg(args, "project").ifEmpty { "(no project)" } +
+                    "connector: ask_chief " + project.ifEmpty { "(no project)" } +
                         " (" + Connector.callArg(args, "question").length + " chars)"
                 )
                 if (Connector.callArg(args, "question").isBlank()) {
@@ -34,7 +35,7 @@
                 // chief as 4000, while the note above still logs 5000 chars.
                 val answer = connector.askChief(
                     Connector.callArg(args, "question").take(4000),
-                    Connector.callArg(args, "project"),
+                    project,
                 )
                 // A warning sign or a "no staff" answer means the question reached nobody.
                 return answer to (
@@ -44,50 +45,57 @@
                     )
             }
             "handoff_to_home" -> {
+                val project = trimmedArg("project")
+                val computer = trimmedArg("computer")
                 connector.note(
-                    "connector: handoff to " + Connector.callArg(args, "project") +
-                        (Connector.callArg(args, "computer").takeIf { it.isNotBlank() }?.let { " on $it" } ?: "") +
+                    "connector: handoff to " + project +
+                        (computer.takeIf { it.isNotEmpty() }?.let { " on $it" } ?: "") +
                         " (" + Connector.callArg(args, "brief").length + " chars)"
                 )
                 if (Connector.callArg(args, "brief").isBlank()) {
                     return "The brief is empty." to true
                 }
-                // Computer is trimmed, so a value of only spaces reaches handoff as empty. Project
-                // is passed as given.
+                // Project and computer are trimmed, so a value of only spaces reaches handoff as
+                // empty. The brief is passed as given.
                 val answer = connector.handoff(
-                    Connector.callArg(args, "project"),
+                    project,
                     Connector.callArg(args, "brief"),
-                    Connector.callArg(args, "computer").trim(),
+                    computer,
                 )
                 // A successful handoff starts with the rocket sign (\uD83D\uDE80).
                 return answer to !answer.startsWith("\ud83d\ude80")
             }
             "ask_home" -> {
-                connector.note("connector: ask " + Connector.callArg(args, "command"))
-                if (Connector.callArg(args, "command").isBlank()) {
+                // Only the ends of the command are trimmed; spaces inside it stay.
+                val command = trimmedArg("command")
+                connector.note("connector: ask " + command)
+                if (command.isEmpty()) {
                     return "Say which recipe, e.g. /backup." to true
                 }
                 // Recipe answers are never flagged as errors, whatever their text.
-                return connector.ask(Connector.callArg(args, "command")) to false
+                return connector.ask(command) to false
             }
             "home_status" -> {
                 // Takes no arguments, logs no note, and is never flagged as an error.
                 return connector.status() to false
             }
             "reply_to_session" -> {
+                // A session of only spaces counts as none given, which means the latest one.
+                val session = trimmedArg("session")
+                val computer = trimmedArg("computer")
                 connector.note(
-                    "connector: reply to " + Connector.callArg(args, "session").ifEmpty { "the latest session" } +
+                    "connector: reply to " + session.ifEmpty { "the latest session" } +
                         " (" + Connector.callArg(args, "message").length + " chars)"
                 )
                 if (Connector.callArg(args, "message").isBlank()) {
                     return "The message is empty." to true
                 }
-                // Session and computer go on untrimmed and may be empty; only the message must be
-                // non-blank.
+                // Session and computer go on trimmed and may be empty; only the message must be
+                // non-blank, and it is passed as given.
                 val answer = connector.reply(
-                    Connector.callArg(args, "session"),
+                    session,
                     Connector.callArg(args, "message"),
-                    Connector.callArg(args, "computer"),
+                    computer,
                 )
                 // A delivered reply starts with a thought or speech bubble sign.
                 return answer to (!answer.startsWith("\ud83d\udcad") && !answer.startsWith("\ud83d\udcac"))
@@ -95,4 +103,11 @@
         }
         return "No such tool." to true
     }
+
+    /**
+     * Reads a short argument that picks something out (project, computer, session, command)
+     * without the whitespace around it, so a value of only spaces counts as empty. Free text
+     * (question, brief, message) is read through Connector.callArg and keeps its whitespace.
+     */
+    private fun trimmedArg(key: String): String = Connector.callArg(args, key).trim()
 }
